The believer list has no way to narrow it down. The adapter always shows every believer in the list it was given, so someone looking for one member has to scroll the whole congregation. The list should be searchable by a keyword, through a public `filter(CharSequence)` method on the adapter. Only believers whose name or city contains that keyword should be shown, ignoring case and surrounding spaces. A blank keyword should bring the full list back. The filtered rows should stay in sync when the activity changes its list and notifies the adapter.

Today the adapter is a thin view over the caller's list. The constructor stores the `believers` reference it is handed. `getCount` returns `this.believers.size()`, and `getItem` returns `this.believers.get(position)`. `getView` also starts by fetching `this.believers.get(position)`. The result is one row per entry of that list, in its order, with nothing in between. If a screen wants to show only some believers, it has to build a second list and a second adapter. Otherwise it has to mutate the list it already shares with the adapter, which would also destroy the data it needs to restore the full view.

The adapter already knows which fields of a believer the user sees: the name from `getUserName` and the city from `getCityName`. Those are the natural things to search. A keyword filter belongs inside the adapter. That is the one place that maps positions to believers, and every position lookup already goes through it.

I considered Android's `Filterable` with a `Filter` subclass, because list widgets know how to talk to it. Its `performFiltering` runs on a worker thread, though. This adapter holds no copy of its own; it reads the caller's live list. Iterating that list off the main thread while the activity may be adding to it is a race I would rather not introduce. The list is small enough to scan on the main thread. So I expose a plain `filter(CharSequence)` method that does the work synchronously and then notifies. The activity can call it from a text watcher or a search view callback. Because the caller must call it by name, it is the one public addition.

For state, I keep `believers` as the untouched source, exactly as the constructor sets it, so `BelieverActivity` keeps constructing the adapter the same way. Beside it sit two fields: `keyword`, which is the normalised search text or null when no filter is active, and `matches`, the list of believers that pass. A private `rows()` returns `matches` when it is set and `believers` otherwise. `getCount`, `getItem` and the first line of `getView` all read through `rows()`. Count, item lookup and binding therefore can never disagree about which believer sits at a position.

When no keyword is set, `matches` is null and `rows()` hands back the caller's own list. That preserves today's behaviour completely. The count and rows still follow whatever the caller's list holds, with no copying. The field comment that promises this needs a qualifier: it holds while unfiltered, and while filtered it holds as of the last notification. The header comment describing "one row per BelieverBean" also needs a sentence about the filtered case.

Normalisation happens once in `filter`. A null keyword becomes the empty string, then the text is trimmed. If the result is empty, `keyword` becomes null and the full list comes back. Otherwise the text is lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. Each candidate name and city is lower-cased the same way and tested with `contains`. Case folding matters little for Chinese names but does matter for pinyin or Latin-script names and cities. Trimming means a stray space typed into a search box does not hide everything.

The scan lives in `applyKeyword`. With a null keyword it clears `matches`. Otherwise it walks `believers` in order and collects those whose name or city contains the keyword. A believer with a null name is handled by the `contains` helper, which returns false for a null value instead of throwing. An empty city is simply a string that cannot contain a non-empty keyword. Order is preserved because the walk follows the source list, so a filtered list reads like the full list with gaps.

Staleness is the subtle part. Once `matches` is a separate list, changes the activity makes to its own list would not appear while a filter is active. The existing contract is that the caller edits its list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-run `applyKeyword` before delegating to `BaseAdapter`. `filter` itself just stores the keyword and calls that same method. There is one code path that recomputes and then tells the list view to redraw. A new batch of believers loaded from the server while "bei" is typed will therefore show the new Beijing believers after the usual notification.

What does not change: the avatar URL is still built the same way, the image loader is called with the same options, the name and city still blank out when empty, and the sex switch still maps 0 to 男 and 1 to 女. `getItemId` still returns 0. The view holder handling is untouched, and recycling remains correct because the bound believer comes from the same position lookup as before, only through `rows()`.

Here is an example. Take a list with two believers: name "Zhang San" with city "Beijing", and name "Li Si" with city "Shanghai". Under the present code the adapter always reports a count of 2. Position 0 is Zhang San and position 1 is Li Si, and there is no way to ask for less. Under the new code, calling `filter(" BEI ")` trims to "BEI" and lower-cases it to "bei". "zhang san" does not contain it, but "beijing" does, while "li si" and "shanghai" contain neither. The count becomes 1, `getItem(0)` returns Zhang San, and `getView(0, …)` binds Zhang San's row.

A second example: with the same list, `filter("si")` matches Li Si by name only. The count is 1 and position 0 is Li Si. Then `filter("")` or `filter(null)` sets the keyword to null. `matches` is cleared, the count goes back to 2, and positions line up with the caller's list exactly as they do today.

Other edge cases: a keyword that matches nobody gives a count of 0, which the list view handles like an empty list. If the activity clears its list while a filter is active and notifies, `applyKeyword` rescans an empty list and produces an empty `matches`. Calling `filter` before any data has arrived is harmless for the same reason. If the activity mutates its list and never notifies, the filtered view is stale until the next notification. That mirrors how the unfiltered adapter already relies on notifications to redraw.

Tests should pin down several things. An unfiltered adapter returns the caller's own entries by position and tracks additions after `notifyDataSetChanged`. Matching on name alone and on city alone both work. Case and surrounding spaces are ignored. A believer with a null name or city neither matches nor throws. Filtered order follows the source order. A blank or null keyword restores the full count. With a keyword active, adding a matching believer to the source list and calling `notifyDataSetChanged` raises the count while adding a non-matching one does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per BelieverBean, showing a server avatar plus name, city and
- * sex. getView inflates activity_believer_item only when no recycled view is passed, caches its
+ * sex. While a keyword is set, only believers whose name or city contains it get a row. getView
+ * inflates activity_believer_item only when no recycled view is passed, caches its
  * four child views in a BelieverViewHolder stored as the view's tag, and on reuse reads that
  * holder back. Name, city and sex are then set on every call, so a recycled row never keeps the
  * previous believer's text.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信徒列表适配器
@@ -32,9 +34,19 @@
 	{
 	/**
 	 * Replaced by the caller's list in the constructor; the adapter keeps that same list
-	 * reference, so count and rows follow whatever the caller's list holds.
+	 * reference, so without a keyword count and rows follow whatever the caller's list holds.
+	 * With a keyword they follow it as of the last notifyDataSetChanged.
 	 */
 	private List<BelieverBean> believers = new ArrayList<BelieverBean>();
+	/**
+	 * Believers of the caller's list that match the keyword, in the same order; null while no
+	 * keyword is set.
+	 */
+	private List<BelieverBean> matches = null;
+	/**
+	 * Trimmed, lower-cased search text; null when the list is not filtered.
+	 */
+	private String keyword = null;
 	private Context context;
 
 	public BelieverAdapter(Context context, List<BelieverBean> believers)
@@ -44,16 +56,38 @@
 		this.believers = believers;
 		}
 
+	/**
+	 * Shows only believers whose name or city contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void filter(CharSequence keyword)
+		{
+		String text = keyword == null ? "" : keyword.toString().trim();
+		if (text.equals(""))
+			this.keyword = null;
+		else
+			this.keyword = text.toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+		}
+
+	@Override
+	public void notifyDataSetChanged()
+		{
+		//调用方的列表变化后重新筛选
+		this.applyKeyword();
+		super.notifyDataSetChanged();
+		}
+
 	@Override
 	public int getCount()
 		{
-		return this.believers.size();
+		return this.rows().size();
 		}
 
 	@Override
 	public Object getItem(int position)
 		{
-		return this.believers.get(position);
+		return this.rows().get(position);
 		}
 
 	@Override
@@ -65,7 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 		{
-		BelieverBean believerBean = this.believers.get(position);
+		BelieverBean believerBean = this.rows().get(position);
 		BelieverViewHolder holder = null;
 		if (convertView == null)
 			{
@@ -127,4 +161,32 @@
 		return convertView;
 		}
 
+	private List<BelieverBean> rows()
+		{
+		return this.matches == null ? this.believers : this.matches;
+		}
+
+	private void applyKeyword()
+		{
+		if (this.keyword == null)
+			{
+			this.matches = null;
+			return;
+			}
+		List<BelieverBean> found = new ArrayList<BelieverBean>();
+		for (BelieverBean believerBean : this.believers)
+			{
+			if (this.containsKeyword(believerBean.getUserName())
+					|| this.containsKeyword(believerBean.getCityName()))
+				found.add(believerBean);
+			}
+		this.matches = found;
+		}
+
+	private boolean containsKeyword(String value)
+		{
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(this.keyword);
+		}
+
 	}
